Reloading the official rooms is unreliable. If a page is still loading when the user asks for a reload, the reload is silently dropped and the old page is added to the old list. If a reload fails, the rooms collected so far are already forgotten, so the next load starts again from the first page.

A reload should win over a later page that is still loading, and that page should then never reach the view, neither as rooms nor as an error. A failed reload should leave rooms and paging position as they were. Repeated reloads should not restart a first page already loading.

The official rooms list depends on three pieces of state: `officialRoomPage`, `officialRooms` and `officialRoomLoading`. The observer sets the flag in `onStart` and clears it in `onComplete` or `onError`, and `onLoadOfficialRooms` reads the page counter and the flag to decide whether a request goes out. That works for plain scrolling, but a reload uses the same flag and the same early return, and this causes both problems.

The first problem is the dropped reload. When `reload` is true and `officialRoomLoading` is also true, the reset is skipped, and the later check on the flag returns. Nothing remembers that a reload was asked for. The user gets the page that was already on its way, appended to the old rooms, and no fresh first page.

The second problem is the order of work when no request is running. The reset sets `officialRoomPage` to 1 and clears `officialRooms` before the request is even sent. If that request fails, the observer reports the error, but the presenter has already lost its list and its position. The view has received no new rooms, so it probably still displays the old ones, and the two no longer agree.

Take pages 1 and 2 loaded with 20 rooms each, and page 3 in flight. The page counter is 3, the list holds 40 rooms and the flag is true. Today `onLoadOfficialRooms(true)` leaves all of that alone and returns. When page 3 arrives with 20 rooms, the view receives 60 rooms and the counter becomes 4. With the new code the request for page 3 is disposed and page 1 is requested. When page 1 arrives with 20 rooms, the view receives exactly those 20 and the counter becomes 2.

Now take the same 40 rooms with nothing in flight, and a reload that fails. Today the counter is 1 and the list is empty after the error, so the next `onLoadOfficialRooms(false)` fetches page 1 and hands the view 20 rooms where it had 40. With the new code the counter is still 3 and the list still holds 40 rooms, so the next call fetches page 3 and the view receives 60.

The cure for the second problem is to move the reset from the moment of asking to the moment of success. `onSuccessLoadRooms` learns which page it is handling and clears the list only when that page is the first one. Clearing, adding and calling the view then happen together. This also helps if the view keeps a reference to the list it was given, because `officialRooms` itself is passed to it and is no longer emptied without the view being told.

For the first problem, I could remember a pending reload and start it once the running request ends. That is a smaller step from the present flag, but the user would wait for a page that is about to be thrown away, and the view would first be handed the longer old list and then the short new one. Replacing the running request avoids both effects, so I prefer it.

To replace a request I need a handle on it, and a boolean does not give me one. I therefore keep the observer itself in a nullable field, where null means that nothing is running. `DisposableObserver` already offers `dispose`, so I can cancel just that one subscription. I do not want to call `dispose` on `getOfficialRoom` for this purpose, because `onDestroy` uses that call for final teardown, and the use case may well refuse new work afterwards.

Disposing should normally be enough to silence the old request, but that depends on how the use case schedules delivery, which still has to be checked. A small identity check in the observer makes the result independent of it: an observer that is no longer the one in the field changes nothing and reports nothing. Without that check, a late `onComplete` from page 3 could mark the reload as finished while it is still running, and a late error could show a message for a page nobody wants any more.

The field has to be set before `execute` is called. If the use case delivers synchronously, as a fake in a test is likely to do, `onComplete` sets the field to null during `execute`. Setting the field afterwards would leave a finished request recorded as running, and every later page load would be dropped. With the assignment first, the override of `onStart` has no job left in this observer.

Not every reload should replace what is running. If page 1 is already loading, a second reload would only throw away a request for the same data, and an impatient user could keep restarting it. In that case the call returns and the running request serves both. A load of the next page is still dropped while anything is running, just as before. `FindRoomsV2Activity` calls `onLoadOfficialRooms` with both true and false, so neither the signature nor the meaning of the argument changes for it.

The end of the list needs care too. An empty page still sets the counter to -1, and an empty first page on a reload still gives the view an empty list. What differs is a failed reload after the end was reached: the counter stays at -1, so loading the next page does nothing and only another reload sends a request. This is consistent, because the complete old list is still held. I also compute the counter from the page that was answered, as `page + 1`, because after a reload the old counter says nothing about the page that arrived.

The shared `officialRoomParams` map is overwritten on each call, which was harmless while a new request could never start before the old one ended. Now two requests can follow each other closely, and I would rather not depend on when the use case reads its map. Each request gets its own map with the same two keys, `page` and `is_official`, and the same kinds of values, so the server sees the same form of query.

Tests should use a fake `GetRooms` that captures observers and parameters. One should start page 3, reload, and assert that the captured page is 1, that the page 3 observer is disposed, and that calling its callbacks by hand reaches the view with nothing. Another should fail a reload and assert that the next load asks for page 3 and passes on the old rooms plus the new ones. Further cases are two reloads in a row sending a single request, an empty reload clearing the list, and a use case that completes synchronously followed by a normal next page.

@@ -1,9 +1,9 @@
 /*
  * Runs a room-finding screen. It loads popular games and pages of official rooms through injected
  * use cases, and it decides whether tapping a room opens it or shows a join teaser. Official rooms
- * build up in one list across pages. A page counter and a loading flag, both updated from the
- * observer callbacks, decide whether the next request goes out. Results and errors go back to the
- * nullable view, and onDestroy drops the view and disposes every use case.
+ * build up in one list across pages. A page counter and the running request decide whether the next
+ * request goes out, and a reload takes the place of a running request for a later page. Results and
+ * errors go back to the nullable view, and onDestroy drops the view and disposes every use case.
  */
 package com.peldavik.chat.app.ui.v2.presenters
 
@@ -24,22 +24,33 @@
 
 class FindRoomsv2Presenter(private var view: FindRoomsV2.View?) :
     FindRoomsV2.Presenter, BasePresenter() {
+
+    private companion object {
+        const val FIRST_OFFICIAL_ROOM_PAGE = 1L
+
+        /**
+         * Value of officialRoomPage once an empty page has arrived.
+         */
+        const val NO_MORE_OFFICIAL_ROOMS = -1L
+    }
+
     /**
      * Next page to request. It starts at 1, goes up by one for each non-empty page, and becomes -1
      * once an empty page arrives. Example: after pages 1 and 2 return rooms it is 3, and if page 3
-     * comes back empty it becomes -1.
-     */
-    private var officialRoomPage: Long = 1
+     * comes back empty it becomes -1. A reload leaves it alone until its first page arrives, which
+     * then moves it to 2, or to -1 when that page is empty.
+     */
+    private var officialRoomPage: Long = FIRST_OFFICIAL_ROOM_PAGE
     private val popularGamesParams = mutableMapOf<String, String>()
-    private val officialRoomParams = mutableMapOf<String, String>()
-    /**
-     * True from the observer's onStart until onComplete or onError. While it is set, new requests
-     * are dropped and a reload does not reset the page or the list.
-     */
-    private var officialRoomLoading: Boolean = false
-    /**
-     * Holds every room received since the last reload, and the whole list goes to the view each
-     * time, not just the new page.
+    /**
+     * Observer of the official rooms request that is running, or null when there is none. While it
+     * is set, requests for the next page are dropped. A reload replaces it, unless it is already
+     * loading the first page.
+     */
+    private var officialRoomRequest: GetOfficialRoomsObserver? = null
+    /**
+     * Holds every room received since the last successful reload, and the whole list goes to the
+     * view each time, not just the new page. A failed reload leaves it as it was.
      */
     private val officialRooms: MutableList<ChatRoom> = mutableListOf()
 
@@ -79,33 +90,55 @@
 
     }
 
-    inner class GetOfficialRoomsObserver : DisposableObserver<SearchRoom>() {
-        override fun onStart() {
-            officialRoomLoading = true
-        }
+    /**
+     * Receives one page of official rooms. It acts only while it is the running request, so a page
+     * load that a reload has replaced changes no state and reports nothing to the view.
+     */
+    inner class GetOfficialRoomsObserver(private val page: Long) :
+        DisposableObserver<SearchRoom>() {
+
+        val isFirstPage: Boolean
+            get() = page == FIRST_OFFICIAL_ROOM_PAGE
+
+        private fun isReplaced(): Boolean = officialRoomRequest !== this
 
         override fun onNext(t: SearchRoom) {
-            onSuccessLoadRooms(t.data)
+            if (isReplaced()) {
+                return
+            }
+            onSuccessLoadRooms(page, t.data)
         }
 
         override fun onError(e: Throwable) {
-            officialRoomLoading = false
+            if (isReplaced()) {
+                return
+            }
+            officialRoomRequest = null
             this@FindRoomsv2Presenter.onError(e)
         }
 
         override fun onComplete() {
-            officialRoomLoading = false
-        }
-
-    }
-
-    private fun onSuccessLoadRooms(officialRoom: List<ChatRoom>) {
+            if (isReplaced()) {
+                return
+            }
+            officialRoomRequest = null
+        }
+
+    }
+
+    private fun onSuccessLoadRooms(page: Long, officialRoom: List<ChatRoom>) {
+        // The old rooms go only now that their replacement is here, so a failed reload loses
+        // nothing.
+        if (page == FIRST_OFFICIAL_ROOM_PAGE) {
+            officialRooms.clear()
+        }
+
         // An empty page ends paging. Later calls to onLoadOfficialRooms return early, so only a
         // reload starts over.
         if (officialRoom.isEmpty()) {
-            officialRoomPage = -1
+            officialRoomPage = NO_MORE_OFFICIAL_ROOMS
         } else {
-            officialRoomPage++
+            officialRoomPage = page + 1
         }
 
         officialRooms.addAll(officialRoom)
@@ -125,25 +158,49 @@
     }
 
     override fun onLoadOfficialRooms(reload: Boolean) {
-        // A reload only resets while no request is running. A reload during a request keeps the
-        // page and the list, and the loading check below then drops the call.
-        if (reload && !officialRoomLoading) {
-            officialRoomPage = 1
-            officialRooms.clear()
-        }
-
-        if (officialRoomPage == -1L) {
+        if (reload) {
+            reloadOfficialRooms()
+        } else {
+            loadNextOfficialRooms()
+        }
+    }
+
+    /**
+     * Requests the first page again. The page counter and the list stay untouched until it arrives.
+     */
+    private fun reloadOfficialRooms() {
+        val running = officialRoomRequest
+        // A first page that is already on its way serves this reload too.
+        if (running != null && running.isFirstPage) {
             return
         }
 
-        if (officialRoomLoading) {
+        // Only this one request is cancelled, because the use case is needed again right away.
+        running?.dispose()
+        requestOfficialRooms(FIRST_OFFICIAL_ROOM_PAGE)
+    }
+
+    private fun loadNextOfficialRooms() {
+        if (officialRoomPage == NO_MORE_OFFICIAL_ROOMS) {
             return
         }
-        // The same map is reused, so each call overwrites the page value in place.
-        officialRoomParams["page"] = officialRoomPage.toString()
-        officialRoomParams["is_official"] = "true"
-
-        getOfficialRoom.execute(GetOfficialRoomsObserver(), officialRoomParams)
+
+        if (officialRoomRequest != null) {
+            return
+        }
+        requestOfficialRooms(officialRoomPage)
+    }
+
+    private fun requestOfficialRooms(page: Long) {
+        // Each request has its own map, so a replaced request never shares the page value.
+        val params = mutableMapOf<String, String>()
+        params["page"] = page.toString()
+        params["is_official"] = "true"
+
+        // Set before execute, because the callbacks may already run during that call.
+        val request = GetOfficialRoomsObserver(page)
+        officialRoomRequest = request
+        getOfficialRoom.execute(request, params)
     }
 
     /**
